After an order is cancelled successfully, the details page says so in a toast but keeps showing the order as it was, with the cancel and pay buttons still usable, until the refreshed order arrives. If that refresh never succeeds, the page stays wrong. A confirmed cancel should show the order as cancelled at once, so nobody tries to pay for it, and the refresh should still happen.

When `onSuccess` receives code 1, the cancel has already gone through, yet all it does is show the 取消成功 toast and, if `orderid` is not empty, ask the presenter for the order again. Nothing on the page changes at that point. The cancelled look, with the text 订单取消, four finished steps and `mLlOrderdOpreation` set to GONE, exists only in the branch of `setdata` for status 1003, so it depends entirely on a second request being answered. The cause is that a fact the page already knows is left waiting on the network.

Take an order drawn as awaiting payment. With code 1 and `orderid` "42", the present lines show the toast and start the reload, while the status text, the step icons and the operation bar stay as they were. On a slow connection that leaves a window in which the user can press pay on a cancelled order, and if the reload fails, that state simply remains. With the new lines, the same call first sets 订单取消, hides the bar and turns every step green, then shows the toast and starts the same reload. With code 1 and an empty `orderid`, no reload is made at all, so today the page would never change; now it still ends up cancelled. Code 2 does nothing before and after.

I could hide only the operation bar in `onSuccess`, but then the status text would go on contradicting the toast. Hiding the buttons as soon as cancel is pressed is another option, but it needs a reliable way to bring them back when the cancel fails, and whether every failure is reported back to this screen would still have to be checked. Acting on the confirmed success avoids that question. The 1003 branch already sets exactly the views I need, so I move its body into a private `showCancelled` and call it from both places, which keeps the two from drifting apart.

The reload stays, because the server's answer is still the authority on the order. If it returns 1003, `setdata` runs the same method again, and since that only sets fixed texts, colours, images and a visibility, the repeat has no visible effect. If it returns another status it knows, the matching branch draws its status text and steps over the local state, but the operation bar stays hidden, even for 1001. The comment on `onSuccess` has to mention the immediate redraw, and the remark about leftovers from the awaiting-payment state moves along with the code it describes.

A test should draw an order awaiting payment, call `onSuccess(1)` without delivering a reply to the reload, and check that the status reads 订单取消 and the operation bar is GONE. A second should call `onSuccess` with another code and see the page unchanged, and a third should pass a 1003 order to `setdata` and find the same cancelled page as before.

@@ -269,21 +269,7 @@
             mTvOrderd3.setBackgroundColor(getResources().getColor(R.color.hinttextcolor));
             mIvOrderd4.setImageResource(R.drawable.detailorder_notdone2x);
         } else if (orderDetailBean.getData().getStatus() == 1003) {
-            // Every view touched in the 1001 branch is also set here, so after a cancel and reload
-            // no colour or icon from the awaiting-payment state is left over.
-            mTvOrderdStatus.setText("订单取消");
-            mLlOrderdOpreation.setVisibility(View.GONE);
-            mTvOrderdetail1.setTextColor(getResources().getColor(R.color.green105));
-            mTvOrderdetail2.setTextColor(getResources().getColor(R.color.green105));
-            mTvOrderdetail3.setTextColor(getResources().getColor(R.color.green105));
-            mTvOrderdetail4.setTextColor(getResources().getColor(R.color.green105));
-            mIvOrderd1.setImageResource(R.drawable.detailorder_done2x);
-            mTvOrderd1.setBackgroundColor(getResources().getColor(R.color.green105));
-            mIvOrderd2.setImageResource(R.drawable.detailorder_done2x);
-            mTvOrderd2.setBackgroundColor(getResources().getColor(R.color.green105));
-            mIvOrderd3.setImageResource(R.drawable.detailorder_done2x);
-            mTvOrderd3.setBackgroundColor(getResources().getColor(R.color.green105));
-            mIvOrderd4.setImageResource(R.drawable.detailorder_done2x);
+            showCancelled();
         } else if (orderDetailBean.getData().getStatus() == 1004) {
             mTvOrderdStatus.setText("订单完成(无退款)");
             mLlOrderdInvoice.setVisibility(View.GONE);
@@ -394,13 +380,36 @@
     }
 
     /**
-     * Only code 1 is handled: a toast (取消成功, cancelled) is shown and the order is fetched again,
-     * so setdata redraws the page with the status the server now returns. Any other code is
-     * ignored.
+     * Draws the cancelled state and hides the bar with the cancel and pay buttons. Every view
+     * touched in the 1001 branch of setdata is also set here, so no colour or icon from the
+     * awaiting-payment state is left over.
+     */
+    private void showCancelled() {
+        mTvOrderdStatus.setText("订单取消");
+        mLlOrderdOpreation.setVisibility(View.GONE);
+        mTvOrderdetail1.setTextColor(getResources().getColor(R.color.green105));
+        mTvOrderdetail2.setTextColor(getResources().getColor(R.color.green105));
+        mTvOrderdetail3.setTextColor(getResources().getColor(R.color.green105));
+        mTvOrderdetail4.setTextColor(getResources().getColor(R.color.green105));
+        mIvOrderd1.setImageResource(R.drawable.detailorder_done2x);
+        mTvOrderd1.setBackgroundColor(getResources().getColor(R.color.green105));
+        mIvOrderd2.setImageResource(R.drawable.detailorder_done2x);
+        mTvOrderd2.setBackgroundColor(getResources().getColor(R.color.green105));
+        mIvOrderd3.setImageResource(R.drawable.detailorder_done2x);
+        mTvOrderd3.setBackgroundColor(getResources().getColor(R.color.green105));
+        mIvOrderd4.setImageResource(R.drawable.detailorder_done2x);
+    }
+
+    /**
+     * Only code 1 is handled: the page is drawn as cancelled at once, a toast (取消成功, cancelled)
+     * is shown and the order is fetched again, so setdata redraws the page with the status the
+     * server now returns. Any other code is ignored.
      */
     @Override
     public void onSuccess(int code) {
         if (code == 1) {
+            // Not left to the reload, which may be slow or fail.
+            showCancelled();
             Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
             if (!TextUtils.isEmpty(orderid)) {
                 orderDetailPresenter.getorderdetail(orderid, orderNo, ordertype);
